When the package list panel fires a selection event, every registered listener should hear about it. Today, if one listener throws a runtime exception, every listener registered after it silently misses the event, and which ones miss out depends on registration order. A single faulty listener can therefore leave other parts of the applet showing a stale selection. Both selection notifications should reach every listener even when one of them fails. The failure should still surface to the code that fired the event, as the first exception raised, so nothing is swallowed.

The multicaster pairs two listeners, `a` and `b`, and both dispatch methods, `ListSelection_valueChanged` and `selectionModel1ListSelection_valueChanged`, simply call `a` and then `b`. Because `add` goes through `addInternal`, which builds a new node with the existing chain as `a` and the newcomer as `b`, a chain of several listeners is a left-leaning tree of nested multicasters. Dispatch walks it depth-first, so listeners are notified in registration order. The weakness is that nothing separates one call from the next. If the call on `a` throws, the call on `b` never happens, and since `a` may itself be a nested multicaster, one exception deep in the tree stops every later listener.

Here is a concrete case. Three listeners L1, L2 and L3 are added in that order, which gives M(M(L1, L2), L3). If L2 throws an IllegalStateException from `ListSelection_valueChanged`, the current code runs L1, then L2 fails, the inner node aborts before anything else happens, and the outer node aborts before reaching L3. L3 never learns the selection changed. The panel's fire code is probably a plain call on the stored multicaster field, so it only sees the exception and has no means to finish delivery itself.

What I want is per-node isolation. Each dispatch method calls `a` inside a try block and keeps any RuntimeException it catches. It then calls `b` the same way and keeps that failure only if none was recorded yet. At the end it rethrows the recorded failure, if there is one. Because every node in the tree behaves like this, an inner node finishes its whole subtree before passing its first failure up, and the outer node catches that, still notifies its own `b`, and then rethrows. In the example, the new code runs L1, L2 (which fails), and L3, and then throws L2's IllegalStateException to the caller. The caller still sees the same exception type and instance as before. It simply arrives after everyone has been told.

If L1 and L3 both throw, the first failure wins. The inner node rethrows L1's exception, the outer node keeps it, L3's exception is caught and dropped because one is already held, and L1's exception reaches the caller. Keeping the first failure rather than the last is deliberate. It matches what a caller sees today when only one listener misbehaves, and it points at the earliest point of trouble. Rethrowing, rather than quietly logging and continuing, is also deliberate. The file has no logging of its own, and turning failures into silence would hide real bugs from the code that fires the event.

I only catch RuntimeException. The listener methods declare no checked exceptions, so that covers everything a listener can reasonably throw, and rethrowing it needs no wrapping, so `throws` clauses and exception types stay as they are. Errors such as OutOfMemoryError or StackOverflowError keep propagating immediately. Trying to continue dispatch after one of those would be more harmful than helpful, and catching Throwable would force a wrapper type that changes what callers see.

An alternative the structure might suggest is to flatten the tree into an array of listeners and loop over it in one place. That would duplicate what the tree already expresses, cost an allocation per event, and need its own walk over nested multicasters. The per-node try/catch composes naturally with the recursive shape and leaves `add`, `addInternal` and both `remove` methods untouched. The panel's add and remove calls therefore compile and behave exactly as they do now, and the chain is still built and trimmed the same way.

Both dispatch methods need the same treatment. Otherwise one of the two events would still be fragile, so I apply the pattern to `ListSelection_valueChanged` and to `selectionModel1ListSelection_valueChanged`. The "keep the first failure" rule sits in one small private static helper, so the two methods cannot drift apart. It is private, so nothing outside the class can come to depend on it. I also extend the class comment and the method comments to state the guarantee, because callers implementing listeners now rely on a different contract: a neighbour's failure no longer starves them.

Order stays as it is: `a` is still called before `b` at every node, so registration order is preserved when nothing throws, and when nothing throws the new code does exactly the same calls in the same order with no extra work beyond entering the try blocks and checking for a recorded failure. A single listener, which is stored directly rather than wrapped in a multicaster, is unaffected, because dispatch on it never goes through this class.

A test should pin down three things for both events. First, with listeners L1, L2, L3 where L2 throws, all three are invoked in order and the caller receives exactly L2's exception instance. Second, with L1 and L3 both throwing, L1's exception is the one rethrown and L3 was still invoked. Third, with no failures, the invocation order and count are unchanged. A fourth case worth having is a chain where the failing listener has been removed with `remove`, confirming that removal still trims the tree correctly and that dispatch then completes without throwing.

@@ -4,6 +4,12 @@
 import java.util.EventObject;
 
 /**
+ * Chains PkgListPanelListeners so that a single reference can notify all of them.
+ * <p>
+ * Every listener in the chain is notified, in the order it was added, even when an
+ * earlier listener throws a RuntimeException.  Once all listeners have been notified,
+ * the first RuntimeException raised is rethrown to the caller.  Errors are not caught.
+ *
  * @see: (PkgListPanelListener) com.ibm.webd.client.applet.PkgListPanel
  */
 public class PkgListPanelListenerEventMulticaster extends java.awt.AWTEventMulticaster implements PkgListPanelListener {
@@ -40,12 +46,40 @@
 	return new PkgListPanelListenerEventMulticaster(a, b);
     }
 	/**
+	 * Notifies both halves of the chain; a RuntimeException from the first half does not
+	 * stop the second half from being notified.  The first failure is rethrown afterwards.
 	 * @param event java.util.EventObject
 	 */
 	public void ListSelection_valueChanged(EventObject event)
 	{
-		((PkgListPanelListener)a).ListSelection_valueChanged(event);
-		((PkgListPanelListener)b).ListSelection_valueChanged(event);
+		RuntimeException failure = null;
+		try
+		{
+			((PkgListPanelListener)a).ListSelection_valueChanged(event);
+		}
+		catch (RuntimeException e)
+		{
+			failure = keepFirst(failure, e);
+		}
+		try
+		{
+			((PkgListPanelListener)b).ListSelection_valueChanged(event);
+		}
+		catch (RuntimeException e)
+		{
+			failure = keepFirst(failure, e);
+		}
+		if (failure != null)
+			throw failure;
+	}
+	/**
+	 * Returns the failure to report after dispatch: the earliest one seen wins.
+	 * @param first the failure recorded so far, or null
+	 * @param next the failure just caught
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next)
+	{
+		return (first != null) ? first : next;
 	}
 	/**
 	 * @return java.util.EventListener
@@ -81,9 +115,31 @@
 			return (PkgListPanelListener)((PkgListPanelListenerEventMulticaster)l).remove(oldl);
 		return l;
 	}
+	/**
+	 * Notifies both halves of the chain; a RuntimeException from the first half does not
+	 * stop the second half from being notified.  The first failure is rethrown afterwards.
+	 * @param event java.util.EventObject
+	 */
 	public void selectionModel1ListSelection_valueChanged(EventObject event)
 	{
-		((PkgListPanelListener)a).selectionModel1ListSelection_valueChanged(event);
-		((PkgListPanelListener)b).selectionModel1ListSelection_valueChanged(event);
+		RuntimeException failure = null;
+		try
+		{
+			((PkgListPanelListener)a).selectionModel1ListSelection_valueChanged(event);
+		}
+		catch (RuntimeException e)
+		{
+			failure = keepFirst(failure, e);
+		}
+		try
+		{
+			((PkgListPanelListener)b).selectionModel1ListSelection_valueChanged(event);
+		}
+		catch (RuntimeException e)
+		{
+			failure = keepFirst(failure, e);
+		}
+		if (failure != null)
+			throw failure;
 	};
 }
